A game has no way to wipe a player's saved state on the device, for example when starting a new game. Today it can only unset each name one by one, and the owner still keeps an entry in storage afterwards. There should be a single call that drops an owner's whole local state, so that it reads as empty again. The server's backup should stay untouched.

Each owner's state is a JSON string in the "galnofen.appstate" preferences, keyed by the owner. read parses that string, falling back to "{}" when the key is absent. set and unset each read it, change one name and write the whole object back with apply. The only way to empty an owner is to call getNames and then unset every name. That parses and rewrites the string once per name, and it still leaves an entry holding "{}". Games that offer "new game" or "delete save" need a real reset, and the wrapper layer already mirrors every public operation here, so a single call fits that pattern.

I want a public clear(owner) that removes the owner's key from the preferences. I could call store(owner, new JSONObject(), false), which reuses the existing path, but that keeps a "{}" entry for every owner ever cleared. Removing the key is cleaner, and because read already treats a missing key as "{}", the owner reads back as an empty state either way. For the write I use apply, like set and unset. apply updates the in-memory preferences at once, so a get or containsName right after clear already sees the empty state. Only save and apply need commit, since those must guarantee the disk write.

Clear goes through prefs(), so it throws AppStateException("Galnofen is not ready") before the SDK is ready, the same as every other operation. Clearing an owner with no stored state is harmless, because removing an absent key does nothing. Clear does not touch the server. A later restore still fetches the server's copy and goes through apply or a conflict as before. A later backup sends read(owner), which is an empty object, so the data sent is {}. I state both points in the method's comment so a game does not mistake clear for deleting the backup. The file's header comment claims that every write replaces the whole string and lists which writes use apply. That stops being true, so I amend it to name clear as the one write that removes the string, and to list it with the apply writers.

For an example, suppose "p1" holds {"coins":"120","level":"3"}. Today, clearing it takes getNames plus two unset calls, leaving the stored string "{}" under "p1". With the new call, clear("p1") leaves no "p1" key at all. Afterwards containsName("p1", "coins") is false, getNames("p1") yields nothing, and get("p1", "coins") throws "No coins in the app state of p1".

A test should set two names on an owner, clear it, and check that containsName is false for both and that getNames is empty. It should also check that a second owner's state survives the clear, and that set after clear starts from an empty object, storing only the new name. Nothing existing changes: set, unset, get, save, backup and restore behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each owner's state is one JSON object stored as a string under the owner's key. Every read
- * parses it anew, and every write replaces the whole string. set and unset write with apply, while
- * save and apply write with commit. backup and restore register a handler named after their method
+ * parses it anew, and every write replaces the whole string, except clear, which removes it. set,
+ * unset and clear write with apply, while save and apply write with commit. backup and restore
+ * register a handler named after their method
  * and execute the call; the reply then goes to AppStateCallback, and a restore from another device
  * name becomes a conflict. Every operation first needs Galnofen ready, and otherwise throws
  * AppStateException.
@@ -55,6 +56,16 @@
 		JSONObject data = read(owner);
 		data.remove(key);
 		store(owner, data, false);
+	}
+
+	/**
+	 * Drops the owner's whole state from the device, so that it reads as an empty state again.
+	 * The server's copy is untouched: a later restore brings it back, and a later backup sends {}.
+	 */
+	public static void clear(String owner) throws AppStateException {
+		// Removes the key rather than storing "{}", so a cleared owner leaves no entry behind;
+		// read falls back to "{}" for a missing key.
+		prefs().edit().remove(owner).apply();
 	}
 
 	public static boolean containsName(String owner, String key) throws AppStateException {
